When a switches widget has fewer than four available switches, its leftover cells do nothing when tapped. This happens with a short list, or when some switches in the list are unavailable on the device. Only the separate "more" button leads to the screen where switches are chosen, so a user who taps an empty cell gets no response and no hint about how to fill it. Tapping an empty cell should open the same switch picker for that widget that the "more" button opens. Cells that hold a switch should keep toggling as they do today.

In buildViews, a loop walks the widget's switch list and fills cells in order. The cell and i counters both advance on each pass, and an unavailable switch steps cell back so that it takes no cell. Each filled cell gets a toggle broadcast as its click intent. The loop ends after four cells or at the end of the list. After it, only ViewIds.openMore gets a click intent, which starts SwitchesMoreActivity with the widget id as the APP_WIDGET_ID extra. Any cell the loop never reached gets no click intent at all, so tapping it does nothing.

Take the list [A, B unavailable, C]. A fills cell_1, B is skipped, and C fills cell_2. Because RemoteViews is built fresh from the layout, cell_3 and cell_4 probably keep whatever the layout shows by default, and they have no click handler. An empty list leaves all four cells inert. That is the gap: the widget has visible empty slots, but the only way to fill them is a separate button.

The cleanest fix reuses the open-more intent that already exists. The loop already counts the cells it fills, but cell is declared inside the for header, so that count is lost when the loop ends. I will declare cell before the loop and keep the loop body unchanged. When the loop exits, cell equals the number of filled cells, because the skip path's decrement cancels the loop's increment. A second short loop then runs from that value to cellIds.length and gives each remaining cell the same PendingIntent as the more button.

To avoid building that intent twice, I will move its construction into a small private helper that returns the PendingIntent for one widget. Its contents stay exactly as they are: same class, same NEW_TASK flag, same APP_WIDGET_ID extra, the widget id as request code, and FLAG_IMMUTABLE. So the PendingIntent identity for existing widgets does not change. The comment about the request code keeping each widget's intent distinct moves with it into the helper's doc. One PendingIntent object can serve as the click intent for several views, so the open-more button and the empty cells share it.

I considered another approach: for empty cells, send a broadcast back to the provider, which would then start the activity. That adds a hop and a new action for no gain, since the activity intent already carries everything the picker needs. I also considered hiding empty cells instead. That would change the widget's layout and need knowledge of the layout's view types that I don't have here. Making them tappable changes only behaviour.

New results for the example inputs: with [A, B unavailable, C], the first loop leaves cell at 2, so cell_3 and cell_4 open SwitchesMoreActivity for this widget. With an empty list, all four cells open it. With six available switches, the first loop stops with cell at 4 and the second loop does not run, so a full widget behaves exactly as before. Filled cells still get only their toggle broadcast, because the second loop starts where the first stopped and never revisits a filled cell.

Every refresh path goes through buildViews: onUpdate, onCustomUpdate, and updateAll after a toggle or a switcher-changed broadcast. So empty cells pick up the new intent wherever the widget is redrawn. If a switch becomes unavailable, the next rebuild shifts the later switches up a cell and turns any cell left over at the end into a picker shortcut. Two comments need updating: the class header, which says every cell carries a toggle broadcast, and the cellIds doc. Both should mention that leftover cells open the picker. The loop's own comment should also say that cell ends at the filled count.

A test should build views for a widget whose registry list has two available switches and one unavailable one. It should check that cell_1 and cell_2 carry toggle broadcasts naming the right classes, and that cell_3, cell_4 and openMore all carry an activity intent for SwitchesMoreActivity with the widget's id in APP_WIDGET_ID. A second case with four or more available switches should confirm that no cell carries the activity intent.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that shows up to four switches from a widget's list, plus a button
  * that opens SwitchesMoreActivity. buildViews turns the list from SwitchRegistry into RemoteViews
- * and gives each cell a broadcast back to this provider whose data URI names the switch class.
+ * and gives each filled cell a broadcast back to this provider whose data URI names the switch
+ * class. Cells left empty, when fewer than four switches are available, open SwitchesMoreActivity
+ * just as the more button does.
  * onReceive handles that broadcast by recording a stat and calling the matching switch's onToggle,
  * then rebuilds every widget the registry has cached. It does the same rebuild for the
  * switcher-changed broadcast that SwitchesMoreActivity sends when paused. The update callbacks
@@ -38,10 +40,25 @@
 
     /**
      * The four cells each widget has; only the first four available switches of its list are
-     * shown.
+     * shown, and any cell left over opens SwitchesMoreActivity.
      */
     private static final int[] cellIds = new int[] { ViewIds.cell_1,
 	    ViewIds.cell_2, ViewIds.cell_3, ViewIds.cell_4 };
+
+    /**
+     * The PendingIntent that opens SwitchesMoreActivity for one widget. Using the widget id as the
+     * request code keeps each widget's PendingIntent distinct, so each one carries its own
+     * APP_WIDGET_ID extra.
+     */
+    private static PendingIntent buildOpenMoreIntent(Context context,
+	    int appWidgetId) {
+	Intent intent = new Intent();
+	intent.setClass(context, SwitchesMoreActivity.class);
+	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	intent.putExtra("APP_WIDGET_ID", appWidgetId);
+	return PendingIntent.getActivity(context, appWidgetId, intent,
+		PendingIntent.FLAG_IMMUTABLE);
+    }
 
     private static RemoteViews buildViews(Context context, int appWidgetId) {
 	SwitchItem[] switches = SwitchRegistry.loadSwitches(context,
@@ -50,8 +67,10 @@
 		LayoutResources.switches);
 	// cell and i advance together, but an unavailable switch undoes the cell step so it takes no
 	// cell. For example, with the list [A, B unavailable, C], A fills cell_1 and C fills cell_2.
-	// The loop stops after four cells or at the end of the list, whichever comes first.
-	for (int cell = 0, i = 0; (cell < SwitchesAppWidget.cellIds.length)
+	// The loop stops after four cells or at the end of the list, whichever comes first, and
+	// leaves cell at the number of cells filled.
+	int cell = 0;
+	for (int i = 0; (cell < SwitchesAppWidget.cellIds.length)
 		&& (i < switches.length); cell++, i++) {
 	    SwitchItem item = switches[i];
 	    if (!item.isAvailable()) {
@@ -73,16 +92,13 @@
 		    -1, intent, PendingIntent.FLAG_IMMUTABLE);
 	    rv.setOnClickPendingIntent(cellViewId, pendingIntent);
 	}
-	int cellViewId = ViewIds.openMore;
-	Intent intent = new Intent();
-	intent.setClass(context, SwitchesMoreActivity.class);
-	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	intent.putExtra("APP_WIDGET_ID", appWidgetId);
-	// Using the widget id as the request code keeps each widget's open-more PendingIntent
-	// distinct, so each one carries its own APP_WIDGET_ID extra.
-	PendingIntent pe = PendingIntent.getActivity(context, appWidgetId,
-		intent, PendingIntent.FLAG_IMMUTABLE);
-	rv.setOnClickPendingIntent(cellViewId, pe);
+	PendingIntent pe = buildOpenMoreIntent(context, appWidgetId);
+	rv.setOnClickPendingIntent(ViewIds.openMore, pe);
+	// Cells left without a switch open the same picker, so tapping an empty cell leads straight
+	// to where a switch can be added instead of doing nothing.
+	for (; cell < SwitchesAppWidget.cellIds.length; cell++) {
+	    rv.setOnClickPendingIntent(SwitchesAppWidget.cellIds[cell], pe);
+	}
 	return rv;
     }
 
